When the date and time text is republished while no time is selected, both fields are always filled with an empty string. A screen that wants a prompt there, such as "Pick a date" beside "Pick a time", has to detect the blank text and replace it itself.

Let whoever sets up the republishing callback supply its own wording for the empty date and the empty time, separately. Both wordings are required together and must not be null. The date wording should appear everywhere the date text is blanked today. Callbacks set up the existing way must keep publishing empty strings.

Kind 0 of this callback reads selectedTime from the view model and posts two strings, one to dateText and one to timeText. With no time selected, the date side falls into the branch that sets dateString to an empty literal, and the time side posts the local str, which is also an empty literal. Both values are fixed inside invoke, and the constructor takes only the owner and the kind, so whoever builds the callback has no say in what an empty selection looks like.

The need is therefore for a piece of configuration carried by the callback itself. The empty case is already recognised here, at the only point in this code where "nothing is selected" is still distinct from "some text". Once an empty string has been posted, an observer has to infer the state from blankness. Choosing the wording at this point saves that inference, and the live data still carries plain strings.

I want two texts rather than one, because the two fields ask for different things and a single shared prompt would read wrongly in one of them. They belong in final fields set at construction, next to kind and owner. A further kind number is a poor fit: any value other than 0 and 1 already goes to the default branch, so claiming another number would take it away from that branch, and a number cannot carry text anyway. Putting the wording on the view model would also work, but it reaches into a class with probably several other users for something only this callback needs.

The existing two-argument constructor has to stay as it is for its callers, so it fills both fields with the same empty literal that is posted today. The new constructor takes the view model and the two texts and fixes the kind at 0, since the texts mean nothing to the other kinds. Typing its first parameter as DateTimeViewModelBase also means the cast in kind 0 cannot fail for callbacks built that way. I reject a null text immediately with the same Intrinsics check that the keyboard kinds use on their receiver; otherwise a null would only surface later, in whatever observes the live data.

Take selectedTime as null. At present dateText receives "" and timeText receives "". With a callback built with "Pick a date" and "Pick a time", dateText receives "Pick a date" and timeText receives "Pick a time", while one built through the two-argument constructor still posts "" to both. With a selected time for which the formatters return "3 May" and "14:30", those two strings are posted in every case, and the placeholders are never touched.

One edge deserves a decision. The date condition treats a null result from dateFormatter just like a missing selection, and both end in the same assignment. I keep them together, so the date placeholder also covers a null formatter result; splitting them would leave a blank field in a setup that explicitly asked for none. The time side has no such fallback: whatever timeFormatter returns is posted as it is, and I leave that alone because it is a separate question. The local str loses its only purpose and can go, and the comments that speak of empty strings need to name the placeholder instead, while the summary at the top, which says nothing of the empty case, needs to mention it too.

Tests should pin down four things: the two-argument constructor with no selection still posts two empty strings; the new constructor with no selection posts each text to its own field and not swapped; a real selection posts the formatted values regardless of the placeholders; and a null placeholder fails at construction. A case where the date formatter yields null would fix the shared fallback, if the formatter type can be stubbed, which still has to be checked. Since the values go through postValue, such tests probably need the main looper or an equivalent executor rule to be drained before they read the live data.

@@ -1,7 +1,9 @@
 /*
  * A one-argument callback with three kinds. Kind 0 ignores its Throwable and republishes the view
- * model's selected time as date and time text. Kind 1 runs a held Function0. Any other kind calls
- * rk.d_2.a on a held r0.k with 1. Kinds other than 0 throw if their A0_2 receiver is null.
+ * model's selected time as date and time text, or publishes its placeholder texts when no time is
+ * selected. The placeholders are empty unless given at construction. Kind 1 runs a held Function0.
+ * Any other kind calls rk.d_2.a on a held r0.k with 1. Kinds other than 0 throw if their A0_2
+ * receiver is null.
  */
 package app.booking.datetimeselect;
 
@@ -20,10 +22,25 @@
 public final class OfferDateLambda implements Function1 {
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object owner;
+    // Published by kind 0 in place of a formatted date or time. The other kinds do not read them.
+    private final String emptyDateText;
+    private final String emptyTimeText;
 
     public OfferDateLambda(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
+        this.emptyDateText = "";
+        this.emptyTimeText = "";
+    }
+
+    // Builds a kind 0 callback that publishes the given texts while no time is selected.
+    public OfferDateLambda(DateTimeViewModelBase dateTimeViewModelBase, String emptyDateText, String emptyTimeText) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emptyDateText, "emptyDateText");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emptyTimeText, "emptyTimeText");
+        this.kind = 0;
+        this.owner = dateTimeViewModelBase;
+        this.emptyDateText = emptyDateText;
+        this.emptyTimeText = emptyTimeText;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -34,18 +51,17 @@
                 DateTimeViewModelBase dateTimeViewModelBase = (DateTimeViewModelBase) this.owner;
                 P_2<String> dateLiveData = dateTimeViewModelBase.dateText;
                 ZonedDateTime zonedDateTime = dateTimeViewModelBase.selectedTime;
-                String str = "";
                 String dateString;
-                // A null selected time, or a null result from the date formatter, gives an empty
-                // date string.
+                // A null selected time, or a null result from the date formatter, gives the date
+                // placeholder.
                 if (zonedDateTime == null || (dateString = dateTimeViewModelBase.dateFormatter.format(zonedDateTime)) == null) {
-                    dateString = "";
+                    dateString = this.emptyDateText;
                 }
                 dateLiveData.postValue(dateString);
                 P_2<String> timeLiveData = dateTimeViewModelBase.timeText;
                 ZonedDateTime zonedDateTime2 = dateTimeViewModelBase.selectedTime;
-                // When no time is selected, the empty str is posted instead of formatted text.
-                timeLiveData.postValue(zonedDateTime2 != null ? dateTimeViewModelBase.timeFormatter.format(zonedDateTime2) : str);
+                // When no time is selected, the time placeholder is posted instead of formatted text.
+                timeLiveData.postValue(zonedDateTime2 != null ? dateTimeViewModelBase.timeFormatter.format(zonedDateTime2) : this.emptyTimeText);
                 return Unit.INSTANCE;
             case 1:
                 // The receiver is only checked for null. The held object must be a Function0, or
